Compressed results that this callback rejects are left on disk. Whenever a worker's sample image or a picker file comes back empty or at 5,000,000 bytes or more, a new attempt starts, or the job gives up, and the rejected output stays where it is. A single job can leave several oversized copies behind. The same happens when a good result has nowhere to go. Every compressed result that is not kept should be removed, for both kinds, and the source file must never be touched. The size window should be defined once, so the two kinds cannot drift apart.

The callback serves two kinds of job. For kind 0 it casts the target to the cloud auto-save worker and checks the compressed sample image. For every other kind it casts the target to the image picker and checks one entry of the picker's file list. The header says both paths use the same size window. Today that window is written twice: `file2.length() <= 0 || file2.length() >= 5000000` in the worker branch, and the equivalent `file4.length() <= 0` and `file4.length() >= 5000000` inside a longer condition in the picker branch. A result counts as good only when it is strictly above 0 bytes and strictly below 5,000,000 bytes.

On failure both branches do the same thing. They either raise `retryCount` and pass the untouched source (`extra`) back to `compressImage` or `compressFile`, or, once the limit is reached, they give up. The worker gives up at `retryCount > 3`: it sets status 5 in ActivityUtils and in the database helper, then calls `finishWork(true)`. The picker gives up at `>= 3`: it calls `cleanup()` and, if a callback is set, `onFailure()`. Neither branch does anything with the compressed file that just failed. It is simply forgotten.

That is the gap. Take a worker whose compressor keeps producing a 6,200,000 byte file. Under the present lines, the first result moves `retryCount` from 1 to 2 and starts a new compression. The second moves it to 3, the third to 4, and the fourth hits `4 > 3` and finishes the work. That is four rejected files of about six megabytes each, all still on disk once the job has ended with status 5. The picker path leaves up to three rejected files per list entry in the same way. The picker's `cleanup()` probably clears some of its own state, but that still has to be checked, and the worker has no such call at all.

A second, smaller leak sits in the worker's success path. When the result passes the window but `sampleResources` is null, the entry at `resourceIndex` is null, or that entry's `getResourcePath()` is null, the branch returns without attaching the file to anything. The picker has a matching case. When `files` is null or empty, or `fileIndex` is already past the end, the accepted result is not stored in the list, yet the source has already been deleted through AppFileManager. In both situations nothing refers to the compressed file afterwards, so it is as much a leftover as a rejected one.

I want one place that defines the window and one place that throws a result away. The window becomes a private constant holding 5,000,000 and a static check that reads the length once and returns `length > 0 && length < MAX_RESULT_BYTES`. Both branches use that check, so the two kinds cannot drift apart. The worker branch used to read the length twice inside one condition. Reading it once gives the same answer for a file that is not being written to at that moment, which is the normal case here because the compressor hands over a finished file.

The discard helper takes the result and the source. It returns at once for a null result or a file that does not exist. It also returns when the result's absolute file equals the source's absolute file, because a compressor that gives back its input unchanged must not cause the input to vanish just before a retry hands it back. In every other case it deletes the file. I use `File.delete()` from the standard library and not AppFileManager. The worker branch has no file manager, and the picker creates one lazily only on the success path. Pulling that creation into the failure path would add side effects there for no gain.

Inside the worker's failure branch, the discard goes first, before the give-up check. That single call covers both outcomes: the rejected file is gone whether the job retries or ends with status 5. The retry counting, the status writes and `finishWork(true)` keep their exact order. In the example above, each of the four 6,200,000 byte results is now deleted before `retryCount` moves or the status is written, and the job still ends the same way after four results.

In the picker's failure branch, the condition becomes `file4 == null || !isWithinSizeWindow(file4) || file4.getAbsolutePath() == null`. The null check must stay first, because the window check reads the length. Checking the absolute path after the length instead of between the two length checks changes nothing, because reading a length has no side effects. The discard again comes before the limit check, so it also runs before `cleanup()` and `onFailure()`. If `cleanup()` removes the same file, the existence check makes the second attempt harmless.

One caller in the picker builds the adapter and calls `accept(null)`. Under the present lines that counts as a failure: `file4 == null` is true, so the picker either raises `retryCount` and recompresses or gives up. Under the new lines the same thing happens. The discard helper returns immediately for null, and the rest of the branch is unchanged, so that caller behaves exactly as before.

In the worker's success path, the two silent returns gain a discard just before returning. The early `else if` and the nested check both return when the resource entry or its path is missing, and in both cases the result is deleted first. Whether `retryCount` is reset to 1 and whether `finishWork` is called stays as it was. I am only removing a file nobody holds. The successful branch that calls `setResourcePath(file2.getAbsolutePath())` and then `uploadSampleImages()` is untouched, because there the file is in use.

In the picker's success path, the existing `if` that stores the result into `files` at `fileIndex` gains an else branch that discards the result. The source has already been deleted at that point, and the file handed to `onFilesReady` is the unchanged list, so removing an unreferenced result changes nothing the callback can observe. The guard against deleting the source still applies. If the result is the source, it is not touched again, although AppFileManager has already removed it, as it did before.

A few comments need updating. The file header and the class javadoc should say that results which are not kept are deleted. The javadoc on `extra` should state that the source is never deleted as a discarded result. The retry comments should mention the deletion. The comment on the list replacement should say what happens otherwise. The status codes, the retry limits of `> 3` and `>= 3`, and the reset of `retryCount` to 1 stay as they are.

I considered moving each branch into its own method, since the switch body is long. That would move far more code without changing what the callback does, and it would make the deletion harder to review. I also considered deleting the rejected file inside `compressImage` and `compressFile`, but those live on the targets, and only this callback knows whether a result was accepted.

A test should use a temporary source and a compressed file of 0 bytes. It should check that after `accept` the compressed file is gone, the source still exists, and `retryCount` went from 1 to 2. A second case should pass the source itself as the result and check that it survives. A third should pass null to the picker kind and check that it retries as before. A fourth should feed a worker with a null `sampleResources` a valid 1,000 byte result and check that the result is deleted and no upload starts.

@@ -3,7 +3,9 @@
  * or move on. For kind 0 the job is one sample resource of a CloudAutoSaveDesignWorker. For any
  * other kind it is one entry of an ImagePickerBuilder's file list, and fileIndex advances by one
  * per accepted file. Both paths use the same size window, keep their retry counter on the target,
- * and reset that counter to 1 after a good result.
+ * and reset that counter to 1 after a good result. A compressed file that is rejected, or that has
+ * nowhere to go, is deleted so that retries and dropped jobs leave no stray copies; the source file
+ * is never deleted on that path.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Takes a scaled image's result for CloudAutoSaveDesignWorker (kind 0) or ImagePickerBuilder
- * (any other kind); accept switches on kind.
+ * (any other kind); accept switches on kind. Results that are not kept are removed from disk.
  */
 public final class CallbackAdapter {
     public final int kind;
@@ -29,15 +31,45 @@
      */
     public final boolean flag;
     /**
-     * The source file that was compressed; it is fed back to the compressor on retry.
+     * The source file that was compressed; it is fed back to the compressor on retry, and it is
+     * never deleted as a discarded result.
      */
     public final Object extra;
+
+    /**
+     * A compressed result must be strictly larger than 0 bytes and strictly smaller than this
+     * many bytes to be accepted, for both kinds.
+     */
+    private static final long MAX_RESULT_BYTES = 5000000;
 
     public CallbackAdapter(Object obj, int i, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
         this.flag = z;
+    }
+
+    /**
+     * Whether a compressed result lies inside the size window that both kinds share.
+     */
+    private static boolean isWithinSizeWindow(File result) {
+        long length = result.length();
+        return length > 0 && length < MAX_RESULT_BYTES;
+    }
+
+    /**
+     * Deletes a compressed result that is not kept, so that each retry or dropped job does not
+     * leave its own copy behind. Does nothing for a missing file, and never deletes the source,
+     * which a retry hands back to the compressor.
+     */
+    private static void discardResult(File result, File source) {
+        if (result == null || !result.exists()) {
+            return;
+        }
+        if (source != null && result.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return;
+        }
+        result.delete();
     }
 
     public void accept(Object obj) {
@@ -50,11 +82,12 @@
                 cloudAutoSaveDesignWorker.getClass();
                 Objects.toString(file2);
                 file2.length();
-                // A result of 0 bytes, or of 5,000,000 bytes or more, counts as a failure. With
-                // retryCount at 1, failures raise it to 2, 3 and then 4, recompressing each time.
-                // The next failure is seen at 4 > 3, so the job gets status 5 in both
-                // ActivityUtils and the database helper, and the work finishes.
-                if (file2.length() <= 0 || file2.length() >= 5000000) {
+                // A result of 0 bytes, or of 5,000,000 bytes or more, counts as a failure and is
+                // deleted first. With retryCount at 1, failures raise it to 2, 3 and then 4,
+                // recompressing each time. The next failure is seen at 4 > 3, so the job gets
+                // status 5 in both ActivityUtils and the database helper, and the work finishes.
+                if (!isWithinSizeWindow(file2)) {
+                    discardResult(file2, file);
                     if (cloudAutoSaveDesignWorker.retryCount > 3) {
                         ActivityUtils.setSyncStatus(cloudAutoSaveDesignWorker.workRequestId, 5);
                         cloudAutoSaveDesignWorker.getDbHelper().updateStatus(cloudAutoSaveDesignWorker.workRequestId, 5);
@@ -65,10 +98,13 @@
                     cloudAutoSaveDesignWorker.compressImage(file, z);
                     return;
                 } else if (cloudAutoSaveDesignWorker.sampleResources == null || cloudAutoSaveDesignWorker.sampleResources.get(cloudAutoSaveDesignWorker.resourceIndex) == null) {
+                    // No resource to attach the result to, so nothing would ever refer to it.
+                    discardResult(file2, file);
                     return;
                 } else {
                     cloudAutoSaveDesignWorker.retryCount = 1;
                     if (cloudAutoSaveDesignWorker.sampleResources.get(cloudAutoSaveDesignWorker.resourceIndex) == null || cloudAutoSaveDesignWorker.sampleResources.get(cloudAutoSaveDesignWorker.resourceIndex).getResourcePath() == null) {
+                        discardResult(file2, file);
                         return;
                     }
                     // The compressed file's absolute path replaces the resource path before
@@ -82,10 +118,11 @@
                 File file3 = (File) this.extra;
                 boolean z2 = this.flag;
                 File file4 = (File) obj;
-                // The picker gives up at >= 3, so from retryCount 1 it recompresses twice (to 2,
-                // then 3). On the next failure it cleans up and calls onFailure if a callback is
-                // set.
-                if (file4 == null || file4.length() <= 0 || file4.getAbsolutePath() == null || file4.length() >= 5000000) {
+                // A rejected result is deleted first. The picker gives up at >= 3, so from
+                // retryCount 1 it recompresses twice (to 2, then 3). On the next failure it cleans
+                // up and calls onFailure if a callback is set.
+                if (file4 == null || !isWithinSizeWindow(file4) || file4.getAbsolutePath() == null) {
+                    discardResult(file4, file3);
                     if (imagePickerBuilder.retryCount >= 3) {
                         imagePickerBuilder.cleanup();
                         ImagePickerBuilder.Listener listener = imagePickerBuilder.callback;
@@ -113,9 +150,11 @@
                 // fileManager is created on first use.
                 AppFileManager.delete(file3.getAbsolutePath());
                 // The compressed file replaces the entry at fileIndex only when that index lies
-                // inside a non-empty list.
+                // inside a non-empty list; otherwise nothing refers to it, so it is deleted.
                 if (!(imagePickerBuilder.files == null || imagePickerBuilder.files.size() <= 0 || imagePickerBuilder.fileIndex >= imagePickerBuilder.files.size())) {
                     imagePickerBuilder.files.set(imagePickerBuilder.fileIndex, file4);
+                } else {
+                    discardResult(file4, file3);
                 }
                 int i2 = imagePickerBuilder.fileIndex + 1;
                 imagePickerBuilder.fileIndex = i2;
